When a notice's remote avatar is missing or fails to load, the notification falls back to the default avatar, but that image is shown as a plain square. Remote avatars get the round thin-stroke look. The fallback should match so every notice looks the same.

The task makes two attempts to get a 50dp bitmap. If `imageUrl` is not empty, it loads that image through `createAuthorizedRequest`. This request applies a `RoundThinStrokeTransformation` sized at `dpToPx(50)` and is decoded into a `dpToPx(50)` square. If `avatar` is still null afterwards, it loads `R.drawable.default_header_photo` into the same square size, but with no transformation at all. The fallback therefore never gets the round stroke. The notification passes `task.avatar` to `showNotificationAsync` either way.

A notice from a user with no picture, or one whose picture fails to download, shows a square default photo. A notice with a working picture shows a rounded, stroked one. Take an empty `imageUrl`. Today the remote branch is skipped and the result is the raw drawable scaled to the 50dp square. With a URL that loads, the result is the rounded 50dp bitmap. The only difference is which branch ran, and that is the bug.

One alternative is to round the bitmap after the fact, or to ship a pre-rounded default drawable. The file already has the right tool, though. The request builder's `transform` with a `RoundThinStrokeTransformation` works the same way for a resource load as for a URL load. Applying it in the fallback keeps the shaping in one style and lets Glide cache the transformed result. I also compute `dpToPx(50)` once into a local `size` and use it for both the transformation and the target dimensions of both requests. The two loads then provably agree on size, and the five repeated calls across the two requests collapse into one. Each request still builds its own transformation instance, as the remote one does now.

Nothing else changes. The remote branch keeps its `?w=300` suffix, its SOURCE disk strategy and its exception handling. The fallback still runs only when `avatar` is null. The notice is still posted even if both loads fail, and `avatar` then stays null. I update the fallback comment to say the default is shaped the same way. A test should check that the fallback bitmap is the transformed one in two cases: an empty `imageUrl`, and a URL whose load throws. It should also check that a successful remote load still yields the same rounded bitmap as before.

@@ -24,21 +24,24 @@
     public void run() {
         AvatarLoadTask2 task = this;
         String imageUrl = task.imageUrl;
+        // both the remote and the default avatar are decoded at the same 50dp square
+        int size = task.activity.dpToPx(50);
         if (!TextUtils.isEmpty(imageUrl)) {
             try {
                 // The request goes through createAuthorizedRequest, is decoded at 50dp square with
                 // the round-stroke transformation, and keeps the source on disk. Any exception is
                 // printed and leaves avatar null.
-                Bitmap bitmap = (Bitmap) am.h_2.a(task.activity).load(DianDiApp.createAuthorizedRequest(imageUrl + "?w=300")).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new BitmapTransformation[]{new RoundThinStrokeTransformation(task.activity, task.activity.dpToPx(50))}).into(task.activity.dpToPx(50), task.activity.dpToPx(50)).get();
+                Bitmap bitmap = (Bitmap) am.h_2.a(task.activity).load(DianDiApp.createAuthorizedRequest(imageUrl + "?w=300")).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new BitmapTransformation[]{new RoundThinStrokeTransformation(task.activity, size)}).into(size, size).get();
                 task.avatar = bitmap;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // fall back to the bundled default avatar
+        // fall back to the bundled default avatar, shaped with the same round-stroke
+        // transformation so the notice looks the same whichever image ends up shown
         if (task.avatar == null) {
             try {
-                task.avatar = (Bitmap) am.h_2.a(task.activity).load(Integer.valueOf(R.drawable.default_header_photo)).asBitmap().into(task.activity.dpToPx(50), task.activity.dpToPx(50)).get();
+                task.avatar = (Bitmap) am.h_2.a(task.activity).load(Integer.valueOf(R.drawable.default_header_photo)).asBitmap().transform(new BitmapTransformation[]{new RoundThinStrokeTransformation(task.activity, size)}).into(size, size).get();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
